SabyImageCollageDrawable lets a request outlive the content it was sent for. After clearImages(), or after a new load(), a late result still overwrites the cell's state and calls the image-set listener. If the new source is waiting for a size, that result can even stop it from ever being requested. Cells that are no longer displayed also keep their images and running requests.

Only results for the content a cell currently shows should count. Cells that drop out of the collage should let go of their image, and a cell waiting for a size should not keep the previous picture.

The collage reuses up to four cells across loads, and CellCallback knows only the index of its cell. Its success and failure methods write straight into cellStates[index], and onLoadingSuccess then calls onImageSetListener. Nothing in them asks whether the cell still belongs to the load that created the callback. That is the root of the problem: an index identifies a place in the collage, not a request.

The simplest case is clearing. Suppose load gets one URL in a 200x100 area, so cell 0 becomes Loading, and clearImages() runs before the image arrives. Today clearImages() empties both source lists and installs the placeholder, but it does not touch the cell. If the result then arrives, cellStates[0] becomes Loaded and the listener hears onImageSet() for a collage that shows no images. TileImageView registers such a listener, so this reaches real callers.

The waiting case is worse, because it loses an image. Source a is Loading, the size then becomes unknown, and load is called with source b. startCellLoad finds no resize options and writes PendingSize. If a now completes, the state turns into Loaded. The retry loop starts only cells whose state equals PendingSize, so when a usable size finally arrives, b is skipped and is never requested by that path.

A late failure does similar damage. It can replace the Loaded state of a newer image with Failed, and imageLoadingView reports those states to ImageReloadManager, which probably answers an I/O failure with a reload nobody needs. A late success also goes through applySkipIfSquare first, so the dimensions of an old image can probably change the scale used for the new one.

Checking the index against activeSources.indices inside the callback would cover clearing and shrinking, but it would miss the common case where cell 0 shows a different source than before. Comparing sources is not enough either, because reloadImage replays the same list and two requests for one address would look identical. Each cell therefore needs an identity for its request. I use a counter per cell in cellRequestIds, and the callback remembers the value that is current when it is constructed.

Reading the counter in the body of CellCallback keeps its constructor unchanged, which matters because the inner class is public. All three callback methods call isOutdated() before doing anything else. An outdated result then changes no state, sets no scale and notifies nobody; it only leaves a diagnostic message. Results of the current request follow exactly the same steps as now.

With this in place, the first example runs differently. The initial request raises the counter of cell 0 from 0 to 1, and its callback holds 1. clearImages() releases the cell, which raises the counter to 2 and sets NotStarted. When the late result compares 2 with 1, it is dropped, so the listener stays silent. In the second example, b moves the counter to 2 while the cell waits as PendingSize. The result of a is ignored, and the next usable size starts b with the counter at 3.

Ignoring results is only half of the job, since cells outside the displayed range keep their pictures and requests. The class already calls cell.clear() for a blank source inside a collage, so I reuse that call as the single way to release a cell. releaseCell raises the counter and sets the state before it clears the drawable. The order is deliberate: if clear() reports a cancellation synchronously through the old callback, that report is already outdated and cannot turn NotStarted into Failed.

releaseCellsFrom handles the tail of the collage. Going from four sources to two releases cells 2 and 3, while clearing or loading nothing displayable releases all of them. It skips cells that are already NotStarted, so repeated loads do not clear the same unused cells again. The drawables stay in the array for reuse, because dropping them would mean handling their attach state and callback as well. Both ways of reaching the empty state now go through showNoImages, so they cannot drift apart.

A cell that has to wait for a size is also released, but into PendingSize. Otherwise it would keep showing the previous source while it waits for the new one. If it is already waiting, awaitCellSize leaves it alone, so repeated unusable bounds do no extra work. I do not know whether SabyImageDrawable.clear() keeps the configured scale, and that should be checked. For safety, the retry loop calls configureCellScale again before it starts the request, which costs little and matches the order that load uses.

There is also a reentrancy case. If a cell delivers a cached image synchronously, the listener runs in the middle of the loop in load and may call load or clearImages() itself. The outer loop would then continue with its old sources and overwrite the newer content. Comparing activeSources with cleanedSources by identity at the top of each iteration stops this. Identity is the right comparison here, because an equal list passed to a nested load still represents a newer load.

In startCellLoad, the three branches keep their present requests. URL and URI sources still use the whole content area as the target size, and resources still load without one. Only the bookkeeping moves: beginCellRequest raises the counter, sets Loading and returns the matching callback. Putting those steps in one function means a future source type cannot send a request under an old number. The state is still Loading before cell.load runs, so a synchronous success can set Loaded without being overwritten.

Some comments must change along with the behaviour. The note on cellStates says that entries beyond activeSources.size can keep state from an earlier load, which will no longer hold. NotStarted will also describe a released cell, and clearImages() can no longer be described as simply keeping its cells. The existing readers that limit themselves to activeSources.indices remain correct, so I leave them as they are.

Tests should use a fake cell from cellFactory that captures callbacks. They should pin that a success arriving after clearImages() leaves the listener uncalled, and that a failure from a replaced request does not change the new state. They should also check that shrinking from four sources to two clears exactly two cells, and that b is requested once bounds become usable even though a completed during the wait. One more test should call load from inside onImageSet() with a cell that answers synchronously, and expect only the inner sources to be active at the end. A normal four-image load should still notify once per loaded cell.

@@ -3,10 +3,12 @@
  * padded bounds using the slots from collageBuilder, and shows a no-image placeholder instead when
  * nothing is left to display. load filters the sources, creates the cells, positions them,
  * configures their placeholders and scale, then starts each request. Requests that need a target
- * size wait in PendingSize until onBoundsChange supplies a usable size. CellCallback writes
- * results into cellStates, which imageLoadingView reports to ImageReloadManager, and reloadImage
- * replays lastSources. Attach and detach of the host view, along with alpha and color filter, are
- * passed on to the cells and the placeholder.
+ * size wait in PendingSize until onBoundsChange supplies a usable size. CellCallback writes the
+ * results of a cell's current request into cellStates and drops those of replaced requests.
+ * imageLoadingView reports cellStates to ImageReloadManager, and reloadImage replays lastSources.
+ * Cells that are no longer displayed are released: their request is abandoned and their image
+ * cleared. Attach and detach of the host view, along with alpha and color filter, are passed on to
+ * the cells and the placeholder.
  */
 package ru.gardetra.sbis.design.saby_image_view.collage
 
@@ -101,13 +103,17 @@
     // Коллаж содержит не более четырёх ячеек.
     private val cells = arrayOfNulls<SabyImageDrawable>(4)
     // cellStates[i] belongs to cells[i] and activeSources[i]; entries beyond activeSources.size
-    // can keep state from an earlier load, so every reader limits itself to activeSources.indices.
+    // are NotStarted, because releaseCellsFrom resets them when fewer sources are displayed.
     private val cellStates = Array<CellState>(4) { CellState.NotStarted }
+    // cellRequestIds[i] identifies the current request of cells[i]. It grows when a request is sent
+    // and when the cell is released, so a CellCallback holding an older value is outdated.
+    private val cellRequestIds = IntArray(4)
     // Reused on each draw for the builder's background color.
     private val backgroundPaint = Paint()
 
-    // NotStarted marks a blank source, PendingSize a URI request waiting for a known size, Loading
-    // a sent request, and Loaded or Failed the outcome that CellCallback records.
+    // NotStarted marks a blank source or a released cell, PendingSize a URI request waiting for a
+    // known size, Loading a sent request, and Loaded or Failed the outcome that CellCallback
+    // records.
     sealed class CellState {
         data object NotStarted : CellState()
         data object PendingSize : CellState()
@@ -169,13 +175,14 @@
         // blank, blank] becomes [url, blank], giving two cells with the second one cleared.
         val cleanedSources = getDisplayedSources(sources)
         if (cleanedSources.isEmpty() || (cleanedSources.size == 1 && cleanedSources.single().isBlankUri())) {
-            activeSources = emptyList()
-            applyDrawable(resolveNoImagePlaceholder())
+            showNoImages()
             return
         }
         // Assigned before repositionCells, because the layout asks the builder for
         // activeSources.size slots.
         activeSources = cleanedSources
+        // Example: going from four sources to two releases cells 2 and 3.
+        releaseCellsFrom(cleanedSources.size)
         // Ячейки создаются до расстановки границ.
         for (index in cleanedSources.indices) {
             // Every needed cell must exist first, because repositionCells only assigns bounds to
@@ -187,13 +194,15 @@
         // Placeholders are sized from the bounds just assigned; if the size was unknown,
         // repositionCells kept the cells' previous bounds.
         for ((index, source) in cleanedSources.withIndex()) {
+            // A cell may report its image synchronously, and the image-set listener may then call
+            // load or clearImages; the newer content wins and the rest of this load is dropped.
+            if (activeSources !== cleanedSources) return
             val cell = cells[index]!!
             configureCellPlaceholder(index, cell.bounds.width(), cell.bounds.height())
             // A blank source inside the collage is cleared and stays NotStarted, so it never
             // counts as loading or failed.
             if (source.isBlankUri()) {
-                cellStates[index] = CellState.NotStarted
-                cell.clear()
+                releaseCell(index, CellState.NotStarted)
             } else {
                 // The scale is set before the request starts, so the loaded image uses it.
                 configureCellScale(index)
@@ -277,33 +286,48 @@
         targetSizeProvider = provider
     }
 
-    // Clearing lastSources disables reloadImage; the cells are kept but are no longer drawn,
-    // because draw checks activeSources.
+    // Clearing lastSources disables reloadImage; the cell drawables are kept for reuse, but their
+    // images are cleared and results still on the way are ignored.
     override fun clearImages() {
         lastSources = emptyList()
-        activeSources = emptyList()
-        applyDrawable(resolveNoImagePlaceholder())
+        showNoImages()
     }
     // endregion SabyImageCollageApi
 
     // region Дочерние ячейки — колбэк загрузки на ячейку
     /**
-     * Колбэк загрузки, привязанный к конкретной ячейке по её индексу.
+     * Колбэк загрузки, привязанный к конкретной ячейке по её индексу и к запросу,
+     * который был для неё текущим в момент создания колбэка.
      */
     inner class CellCallback(private val index: Int) : SabyImageLoadingCallback {
+        // Compared with the cell's current id whenever a result arrives.
+        private val requestId = cellRequestIds[index]
+
+        /**
+         * Возвращает true, если ячейка уже освобождена или занята более новым запросом.
+         * Результат такого запроса не должен менять состояние коллажа.
+         */
+        private fun isOutdated(): Boolean {
+            if (cellRequestIds[index] == requestId) return false
+            log("cell $index ignored a result of a replaced request")
+            return true
+        }
+
         /**
          * Intermediate results leave cellStates unchanged and only apply the SkipIfSquare check.
          */
         override fun onIntermediateSuccess(imageInfo: SabyImageInfo?) {
+            if (isOutdated()) return
             applySkipIfSquare(imageInfo)
             log("cell $index intermediate success: $imageInfo")
         }
 
         /**
          * The listener fires once per loaded cell, so a four-cell collage can notify up to four
-         * times for one load.
+         * times for one load. An outdated result does not reach the listener.
          */
         override fun onLoadingSuccess(imageInfo: SabyImageInfo?) {
+            if (isOutdated()) return
             applySkipIfSquare(imageInfo)
             cellStates[index] = CellState.Loaded
             log("cell $index loaded: $imageInfo")
@@ -312,9 +336,10 @@
 
         /**
          * Only one level of cause is examined: an IOException wrapped twice is recorded as a
-         * non-I/O failure.
+         * non-I/O failure. An outdated failure is not recorded at all.
          */
         override fun onLoadingFailure(throwable: Throwable) {
+            if (isOutdated()) return
             cellStates[index] = CellState.Failed(
                 isIoException = throwable is IOException || throwable.cause is IOException
             )
@@ -464,16 +489,17 @@
     private fun retryPendingSizeLoads() {
         for (index in activeSources.indices) {
             if (cellStates[index] == CellState.PendingSize) {
+                // The cell was cleared when it began to wait, so its scale is set again, as in load.
+                configureCellScale(index)
                 startCellLoad(index, activeSources[index])
             }
         }
     }
 
-    /** Создаёт и отправляет загрузку для [source], если размер известен, иначе помечает ячейку как ожидающую размера. */
+    /** Создаёт и отправляет загрузку для [source], если размер известен, иначе переводит ячейку в ожидание размера. */
     private fun startCellLoad(index: Int, source: SabyImageSource) {
         // Sources beyond any existing cell are skipped.
         val cell = cells[index] ?: return
-        val callback = CellCallback(index)
         // URL and URI sources need a target size, but resources load without one, so they start
         // even while the bounds are empty.
         when (source) {
@@ -481,27 +507,62 @@
                 // The target is the whole content area, not the cell's own slot.
                 val resizeOptions = currentResizeOptions()
                 if (resizeOptions == null) {
-                    cellStates[index] = CellState.PendingSize
+                    awaitCellSize(index)
                     return
                 }
-                cellStates[index] = CellState.Loading
-                cell.load(SabyImageRequest(source.url, resizeOptions = resizeOptions), callback)
+                cell.load(SabyImageRequest(source.url, resizeOptions = resizeOptions), beginCellRequest(index))
             }
             is SabyImageSource.ByPlain -> when (val plainSource = source.source) {
                 is SabyImagePlainSource.ByUri -> {
                     val resizeOptions = currentResizeOptions()
                     if (resizeOptions == null) {
-                        cellStates[index] = CellState.PendingSize
+                        awaitCellSize(index)
                         return
                     }
-                    cellStates[index] = CellState.Loading
-                    cell.load(SabyImageRequest(plainSource.uri, resizeOptions = resizeOptions), callback)
+                    cell.load(SabyImageRequest(plainSource.uri, resizeOptions = resizeOptions), beginCellRequest(index))
                 }
                 is SabyImagePlainSource.ByRes -> {
                     // Ресурс загружается без целевого размера.
-                    cellStates[index] = CellState.Loading
-                    cell.load(SabyImageRequest(plainSource.resId), callback)
+                    cell.load(SabyImageRequest(plainSource.resId), beginCellRequest(index))
                 }
+            }
+        }
+    }
+
+    /**
+     * Начинает новый запрос ячейки [index] и возвращает колбэк для него.
+     * Результаты прежних запросов этой ячейки с этого момента игнорируются.
+     */
+    private fun beginCellRequest(index: Int): CellCallback {
+        // The id changes before the callback is created, because the callback captures it.
+        cellRequestIds[index]++
+        cellStates[index] = CellState.Loading
+        return CellCallback(index)
+    }
+
+    /** Переводит ячейку [index] в ожидание размера, убирая изображение прежнего источника. */
+    private fun awaitCellSize(index: Int) {
+        // A cell that is already waiting has neither an image nor a running request.
+        if (cellStates[index] != CellState.PendingSize) {
+            releaseCell(index, CellState.PendingSize)
+        }
+    }
+
+    /** Отказывается от текущего запроса ячейки [index], очищает её изображение и устанавливает состояние [state]. */
+    private fun releaseCell(index: Int, state: CellState) {
+        // The id and the state change before clear, so a cancellation reported synchronously is
+        // already outdated.
+        cellRequestIds[index]++
+        cellStates[index] = state
+        cells[index]?.clear()
+    }
+
+    /** Освобождает ячейки, начиная с позиции [firstIndex]: они больше не отображаются. */
+    private fun releaseCellsFrom(firstIndex: Int) {
+        for (index in firstIndex until cells.size) {
+            // NotStarted cells were never used or have already been cleared.
+            if (cellStates[index] != CellState.NotStarted) {
+                releaseCell(index, CellState.NotStarted)
             }
         }
     }
@@ -565,6 +626,13 @@
         return noImagePlaceholderResolver.resolve(context, size.width, size.height)
     }
 
+    /** Переводит коллаж в пустое состояние: освобождает все ячейки и показывает плейсхолдер. */
+    private fun showNoImages() {
+        activeSources = emptyList()
+        releaseCellsFrom(0)
+        applyDrawable(resolveNoImagePlaceholder())
+    }
+
     /**
      * Целевой размер загрузки по области содержимого; null, пока размер неизвестен.
      */
